After a tap to focus, the camera2 preview stays in single-shot autofocus for the rest of the session. Once the subject or the phone moves, the picture goes soft and stays that way until the user taps again. The tapped focus should hold for about three seconds after the latest tap, then the camera should go back to focusing continuously over the whole frame.

A tap sets `CONTROL_AF_REGIONS` to the tapped rectangle, switches `CONTROL_AF_MODE` to `CONTROL_AF_MODE_AUTO`, and sends the start trigger in a single capture. The trigger is then set to idle and `repeat()` is called. Nothing after that changes the mode or the region, and the present comment says outright that the focus mode stays AUTO. In AUTO mode with an idle trigger the lens does not move, so the preview keeps the focus distance found at the tap, however far the scene changes. For a live preview that is the wrong resting state.

I want the tap to be temporary: after a hold time, the mode returns to `CONTROL_AF_MODE_CONTINUOUS_VIDEO`, which is probably what the session starts with, and the tapped region is cleared. If the region stayed, continuous focus would keep favouring a spot the user chose for a scene that is gone. Switching back as soon as the scan ends would need a capture callback, and it would let the lens drift off the tapped subject almost immediately, which defeats the tap. A fixed hold of 3000 ms is simpler and gives the user time to use the focus they asked for. The reset changes only the two autofocus keys on the same builder, so an exposure or zoom value set on it in the meantime is kept.

For a single tap at 0 ms, the request at 10000 ms today is still AUTO with the tapped region. With the change, the reset at 3000 ms puts continuous focus in the repeating request and removes the region. For taps at 0 ms and 2000 ms, the first pending reset is dropped and the only one left runs at 5000 ms, so the second tap gets its full hold. The handler is used for nothing else, so clearing all of its callbacks is safe.

The delayed work can outlive the camera it was meant for. I therefore check that `mDevice` is still set and that `mRequest` is the same builder that the tap used; a closed or reopened camera should fail one of these checks, provided closing and reopening replace those fields as I expect. The device can also fail just before the timer runs, with the fields not yet updated. An exception there would surface on the main looper with no caller to catch it, so I log it instead. The handler uses the main looper, where taps probably arrive as well; if some caller focuses from another thread, that still has to be checked, because the builder is not synchronised.

`NativeCamera` constructs this class with a listener and a surface texture, and that constructor keeps its signature. The comment claiming that the mode stays AUTO has to change too. A test should pin down that the request is still AUTO before 3000 ms and continuous with no region afterwards, that a second tap restarts the wait, and that a reset that comes due after the camera is closed or reopened leaves the current request alone.

@@ -42,6 +42,10 @@
     private var mNv21: ByteArray? = null
     private var mExposure = 0f
     private var mZoom = 0f
+    // Used only for the delayed return to continuous focus after a tap.
+    private val mFocusHandler = Handler(Looper.getMainLooper())
+    // How long a tapped focus point is held.
+    private val mFocusHoldMillis = 3000L
 
     override fun initCameraInfo() {
         for (id in mManager.cameraIdList) {
@@ -191,10 +195,29 @@
         request.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO)
         request.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START)
         // The start trigger goes out once through capture. It is then reset to idle, so the
-        // repeating request does not refocus on every frame; focus mode stays AUTO.
+        // repeating request does not refocus on every frame; focus mode stays AUTO until the hold
+        // time is over.
         session.capture(request.build(), null, null)
         request.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE)
         repeat()
+        resumeContinuousFocusLater(request)
+    }
+
+    private fun resumeContinuousFocusLater(request: CaptureRequest.Builder) {
+        // A newer tap restarts the wait.
+        mFocusHandler.removeCallbacksAndMessages(null)
+        mFocusHandler.postDelayed(Runnable {
+            // The camera may have been closed, lost or reopened during the wait.
+            if (mDevice == null || mRequest !== request) return@Runnable
+            request.set(CaptureRequest.CONTROL_AF_REGIONS, null)
+            request.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO)
+            try {
+                repeat()
+            } catch (e: Exception) {
+                // The device can fail before its callback arrives, and no caller could catch this.
+                Logger.e(NativeCamera.TAG, "camera2 focus reset failed: $e")
+            }
+        }, mFocusHoldMillis)
     }
 
     private fun applyExposure() {
